Every screen that goes through the sleep component gets its view model straight from SleepViewModelFactory, built from whatever fragment and activity the module holds. There is no way for the code that builds the component to hand in a SleepViewModel it already has. Examples are a fragment that should work on the same sleep data its host activity has loaded, or a test that wants a prepared view model. I would like the builder to accept an optional ready-made view model that every injection then receives. Existing builder calls must behave exactly as they do now.

Today the component holds a single piece of state, the FragmentViewModelModule it takes from the builder. All four inject overloads run through one private helper, viewModel(). That helper calls SleepViewModelFactory.provideSleep with the module, the module's fragment and the module's activity. Nothing else feeds the injected field. Whatever the factory returns for that module is what the target gets.

This leaves a gap for any caller that already has the view model it wants injected. The sleep screens come in pairs: a summary activity with a summary fragment, and a view activity with a single-sleep fragment. Each screen builds its own component from SleepComponentImpl.builder(). The view activity, for instance, builds one from a module wrapping itself, and the fragments probably do the same with themselves. A fragment therefore cannot say "inject the view model my activity holds". It can only say "build one from me" and rely on whatever the factory does with that module. A test or preview also cannot put a prepared view model into a screen through the component. It would have to bypass injection entirely.

What I want is a second optional builder input, a SleepViewModel. When it is given, every injection through that component writes that instance into the target and the factory is never consulted. When it is not given, nothing changes. The point of the feature is to feed in a particular object, not to memoise the factory's result, so the component does not keep whatever provideSleep returned. Only an instance the caller hands over explicitly is reused.

The code suggests a few other shapes. One is a public accessor on the component that exposes the factory's view model, so the activity could read it and pass it on. But build() returns SleepComponent, an interface defined elsewhere. An accessor on the implementation would force casts at every call site, and it still would not let a fragment receive the activity's instance through injection. Another is a builder method that takes a fragment or activity directly and wraps it in a module. That only changes how the module is made, and the view model would still come from the factory. A plain setter on the Builder, next to setComponent and written in the same style, is the smallest thing that closes the gap.

So the Builder gets a viewModel field and a setViewModel method. The method mirrors setComponent exactly: it passes the argument through Preconditions.checkNotNull, stores it and returns the builder for chaining. Mirroring gives the same null contract. A null argument throws and leaves any earlier value in place, and a non-null argument replaces it. Accepting null to mean "unset" would make the two setters behave differently for no gain, because leaving the call out already means unset.

The component gets a matching field, copied over in initialize() alongside the module. The field is written once, from the builder, and never changes afterwards, just like component. The helper viewModel() checks it first and returns it when it is set. Otherwise the helper falls through to the existing provideSleep call, unchanged. The branch lives in that one helper, so all four private inject methods stay as they are and pick up the behaviour without their own edits. That matches how the file already funnels every target through a single source.

build() keeps creating a default FragmentViewModelModule when none was set. It does this whether or not a view model was supplied. I considered skipping the module when a view model is present, because the module is then unused. But that would leave component null in that case. Any later change to viewModel() that reaches the module would then fail in a way the current comment promises it cannot. Creating the module either way keeps the guarantee simple: component is never null after build(). The comment on build() should say so.

Several comments become false and need mending. The header says the module is the only state the component holds and that each injection asks SleepViewModelFactory for a view model. Both now hold only when no view model was supplied. The comment on viewModel() says each injection is a separate provideSleep call, which needs the same qualification. The field comment on component can stay, and the new field gets its own comment that says when it is null and what follows when it is not.

Take the existing call SleepComponentImpl.builder().setComponent(FragmentViewModelModule(this)).build().inject(this) from the view activity. Under the present lines, inject reaches injectSleepViewActivity and then viewModel(). That is one provideSleep call with that module, its fragment and its activity, and the result is written into the activity. Under the new lines the builder's viewModel field is null, so initialize() copies null. viewModel() skips the new branch and makes the same single provideSleep call with the same three arguments. The activity gets what it gets today.

Now suppose a caller holds a SleepViewModel vm and builds with builder().setViewModel(vm).build(). It then calls inject on a SingleSleepFragment and on a SleepViewActivity through that component. Today there is no setViewModel, and each of those injections would be its own provideSleep call against a default module. With the new lines both targets receive vm itself, and provideSleep is called zero times. Calling setViewModel(null) throws from checkNotNull before build() is reached, just as setComponent(null) does now.

One edge worth stating: setComponent and setViewModel may both be called. The view model wins for injection, and the module is still stored and never read. That is harmless, and it lets a caller keep its usual setComponent line and add the override next to it. The order of the two builder calls does not matter, because build() reads both fields only at the end.

Tests should pin down four things. With no view model set, each inject still goes through provideSleep with the module and its fragment and activity. With a view model set, every inject overload writes exactly that instance and never calls the factory. Passing null to setViewModel throws, and an earlier non-null value survives that failed call. Finally, build() leaves a non-null module in every combination of the two setters. The four screens' own builder calls need no change, and the SleepComponent interface is untouched, so nothing outside this class has to move.

@@ -1,9 +1,10 @@
 /*
  * Injects a SleepViewModel into four sleep screens: two fragments and two activities. The Builder
- * takes an optional FragmentViewModelModule and creates one when none is given. That module is the
- * only state the component holds. Each inject overload goes through a private helper, which asks
- * SleepViewModelFactory for a view model built from the module's fragment and activity, then
- * writes it into the target.
+ * takes an optional FragmentViewModelModule and creates one when none is given, and an optional
+ * SleepViewModel. Those two are the only state the component holds. Each inject overload goes
+ * through a private helper, which writes the supplied view model into the target when there is
+ * one, and otherwise asks SleepViewModelFactory for a view model built from the module's fragment
+ * and activity, then writes that into the target.
  */
 package cn.zalvelio.www.ezonrunning.di.component;
 
@@ -28,6 +29,12 @@
    */
   private FragmentViewModelModule component;
 
+  /**
+   * A view model supplied through the builder, or null when none was given. When set, every
+   * injection receives this same instance and SleepViewModelFactory is not called.
+   */
+  private SleepViewModel viewModel;
+
   private SleepComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -38,6 +45,7 @@
 
   private void initialize(final Builder builder) {
     this.component = builder.component;
+    this.viewModel = builder.viewModel;
   }
 
   private SingleSleepFragment injectSingleSleepFragment(SingleSleepFragment instance) {
@@ -62,10 +70,14 @@
   }
 
   /**
-   * All four targets come through here, and each injection is a separate provideSleep call. The
-   * fragment and activity are taken from the module at the time of the call.
+   * All four targets come through here. With a supplied view model, each injection receives that
+   * instance. Otherwise each injection is a separate provideSleep call, and the fragment and
+   * activity are taken from the module at the time of the call.
    */
   private SleepViewModel viewModel() {
+    if (viewModel != null) {
+      return viewModel;
+    }
     return SleepViewModelFactory.provideSleep(component, component.getFragment(), component.getActivity());
   }
 
@@ -96,6 +108,8 @@
   public static final class Builder {
     private FragmentViewModelModule component;
 
+    private SleepViewModel viewModel;
+
     private Builder() {
     }
 
@@ -109,8 +123,19 @@
     }
 
     /**
-     * Supplies a new FragmentViewModelModule when no module was set, so viewModel never
-     * dereferences null.
+     * Makes every injection receive the given view model instead of one from
+     * SleepViewModelFactory, for example so a fragment can use the view model its activity already
+     * holds. checkNotNull throws on null, leaving any earlier view model in place; a non-null
+     * argument replaces it.
+     */
+    public Builder setViewModel(SleepViewModel viewModel) {
+      this.viewModel = Preconditions.checkNotNull(viewModel);
+      return this;
+    }
+
+    /**
+     * Supplies a new FragmentViewModelModule when no module was set, whether or not a view model
+     * was supplied, so the component's module is never null and viewModel never dereferences null.
      */
     public SleepComponent build() {
       if (component == null) {
